Checking which screen a click leads to is spread around the flow tests. The base class already waits for a started intent and compares its target class with the expected screen, but only as part of building that screen. A test that only wants to confirm where it was sent, without building anything, has to repeat the class-name comparison itself. The waiting loop in the base also asks for the started activity in two separate places. The base should offer the check once, so that the build path and the plain check cannot drift apart, and the waiting should read simply.

Right now `nextIntent(Activity)` polls `shadowOf(activity).getNextStartedActivity()` once before its loop and again inside the loop after each `idle(100)`. The loop runs while `i < 50 && next == null`, so when nothing is ever started it makes one early check plus fifty idle-and-check rounds: fifty-one checks, fifty idles, and 5000 ms of looper time. When it finds nothing it fails with "no activity started by " and the activity's simple name. The same call written twice is the first thing I want to fold together.

`start` then takes that intent, compares `expected.getName()` with `next.getComponent().getClassName()` through a fully qualified `org.junit.Assert.assertEquals`, and builds the activity with `Robolectric.buildActivity(expected, next).setup()`. The comment there explains the reason for the order: a wrong screen should surface as an assertion before any activity is built.

That check is exactly what a test wants when it only needs to know where a click led. The purchase test, for instance, writes `assertEquals(TemplateActivity.class.getName(), nextIntent(list).getComponent().getClassName())` itself, and the poster list test takes a bare `nextIntent(activity)` as well. So the rule "the next start goes to this class" exists twice, once inside `start` and once in a test, and nothing keeps the two in step.

The fix I want is a second form of `nextIntent` that takes the activity and the expected class, waits exactly as the first form does, asserts the component class, and returns the intent without building anything. `start` then becomes one line: build `expected` from `nextIntent(from, expected)` and call `setup()`. The assertion and its comment move into the new form. `open` and `launch` go through `start`, so they keep working without any change.

I considered a different split: keep `start` as the owner of the check and have tests call `start(...).get()` even when they only want the intent. That builds and sets up a whole activity just to check its name. It runs `onCreate` and its network and Glide work, and it can fail for reasons unrelated to navigation. Another choice would be a boolean "check only" flag on `start`. That mixes two return types into one method and reads worse at the call site. An overload of `nextIntent` fits, because its result is still the intent, just with a promise about where it points.

For the waiting loop, I fold the two calls into the condition: `while ((next = shadowOf(activity).getNextStartedActivity()) == null && rounds++ < 50) idle(100);`. The order of the `&&` matters. The fetch runs first on every pass, and the counter only advances when the fetch came back empty. If nothing ever starts, the passes see `rounds` at 0, 1 and so on up to 49, and each one idles. That makes fifty idles. The fifty-first fetch then finds `rounds` at 50, `50 < 50` is false, and the loop ends. That is the same fifty-one fetches and fifty `idle(100)` calls as now, so the "up to 5 s" in the Javadoc stays true. If the activity started something before the call, the first fetch returns it, the condition is false at once, and neither form idles. Either way, `next` is what the last fetch returned, and the existing `assertNotNull` with its message stays unchanged.

Since `assertEquals` is now called in the short form, I add `import static org.junit.Assert.assertEquals;` next to the existing static `assertNotNull`. This drops the one fully qualified call and makes the two assertions look alike. The failure text does not change, because I keep the call without a message and with the same argument order, expected name first and actual class name second.

Edge cases stay as they are. An intent with no component, an implicit one, still throws a NullPointerException from `getComponent().getClassName()`, as it does today inside `start`; this is a restructuring, not the place to change that. The new form consumes the intent just as the old path did, because `getNextStartedActivity` removes what it returns. A test that calls `nextIntent(list, TemplateActivity.class)` and then `open(list, TemplateActivity.class)` would therefore wait for a second start, exactly as two calls to `nextIntent` would today. I note that in the header comment by mentioning that the screen check is available without building, alongside "each open consumes the start it follows".

Existing callers keep compiling and behaving the same. `nextIntent(activity)` has the same signature and result, and `start`, `open` and `launch` have the same signatures, throw the same assertion for a wrong class, and return the same controller or activity. The parameter type of the new overload is `Class<? extends Activity>`, so passing `TemplateActivity.class` resolves to it, while the one-argument form stays unambiguous.

To pin this down, a test should launch to `MainActivity`, click through to a list, and call `nextIntent(list, TemplateActivity.class)` to get an intent whose component class is that name. Calling the same method with a wrong class should fail with the usual expected/actual comparison, not a build error. An activity that starts nothing should still fail after the full wait with "no activity started by" and its simple name.

As a concrete pair: take a list activity that started `TemplateActivity` while handling a click. Today, `start(list, TemplateActivity.class)` fetches on the first check, asserts "…TemplateActivity" equals "…TemplateActivity", and builds it. Under the new lines, `start` fetches on the first pass through the `while` condition, the overload makes the same assertion, and the same build follows. Now take a splash screen that never starts anything. Today it fails after fifty `idle(100)` calls, 5000 ms of looper time and about 2.5 s of real sleep. Under the new lines the counter reaches 50 after the same fifty idles and it fails with the same message.

@@ -2,10 +2,12 @@
  * Base for the flow tests: every test gets a fresh FestivalServer and media provider, and the
  * static helpers step through the app as a user would, waiting on the main looper and following
  * each started intent into a newly built activity. Tests chain launch, click, open and idle; each
- * open consumes the start it follows.
+ * open consumes the start it follows. A test that only needs to know which screen a start aims
+ * at asks nextIntent with the expected class, which checks it without building the screen.
  */
 package com.obdanix.bestwishes.festivalpost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,28 @@
     /** Waits up to 5 s for the activity to start another one, and returns that intent. */
     public static Intent nextIntent(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each start can be picked up
-        // once only.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 50 && next == null; i++) {
+        // once only. It is asked once before any idling and once after each of up to 50 rounds.
+        Intent next;
+        int rounds = 0;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && rounds++ < 50) {
             idle(100);
-            next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("no activity started by " + activity.getClass().getSimpleName(), next);
         return next;
     }
 
+    /** Waits as nextIntent(Activity) does, then checks that the intent aims at the expected screen. */
+    public static Intent nextIntent(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextIntent(activity);
+        // Fails on the class name before any activity is built, so a wrong screen shows as an
+        // assertion.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Builds the activity that the given one started, as the system would, and returns its controller. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) throws Exception {
-        Intent next = nextIntent(from);
-        // Fails on the class name before the activity is built, so a wrong screen shows as an
-        // assertion.
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup();
     }
 
     /** Builds the activity that the given one started, as the system would. */
